The tabs button only shows a loading line and two frames, so it never tells the user how many tabs are open. Browsers usually put the tab count inside this icon, and the browser view already knows the count when it updates the button's progress. I want the icon to optionally show a number centred in its front frame, in the frame colour, sized to fit whatever size the icon gets. Very large counts should stay readable. Existing users who never set a count must see exactly what they see today.

The icon is a LinearLayout with drawing switched back on. onSizeChanged fits a square into the padded area and derives two rectangles from it: innerRect, the wide front frame, and outerRect, the tall faded frame behind it. onDraw first paints the fading progress line inside innerRect when a progress colour exists and progress is between 0 and 99. Then, if there is a stroke colour, it paints the two clipped bands of the faded frame and finally innerRect at full alpha. Nothing in that path can show a number, and the class has no state that could hold one. That is the gap.

The number belongs inside innerRect. It is the frame drawn last and at full opacity, and it is the only area not cut by the clip bands. I draw the count as the very last step of onDraw, after the full-alpha innerRect stroke. That puts it on top of both the progress line and the frame. If it were drawn earlier, the fading tail would paint over the digits while tabs load.

The count is plain state with a getter and setter, named getTabCount and setTabCount so callers can use them. The setter clamps negative values to 0 and, like setProgress, only invalidates when the value really changes. The browser view computes its progress from tabManager.getCount() in the same place, so it can probably pass that count straight in a later change. A count of 0, the field default in all three constructors, draws nothing. Callers that never set a count therefore keep today's picture exactly. I do not add an XML attribute. readAttributes reads fixed indices from the Styleables.TabsProgressIcon array, which is defined elsewhere, and growing it would have to be checked there first. A setter is enough for the one caller that knows the count.

For colour I reuse strokeColor, resolved against getDrawableState() the same way getStrokePaint does it. The number then follows pressed and other states together with the frame. It also means the count falls under the existing early return when strokeColor is null. I update that comment so it says the frames and the count are both skipped. A separate count colour would be one more option to keep in step for little gain. The text gets its own lazily created paint, getCountPaint. It uses FILL style, anti-aliasing and centred alignment. Sharing the stroke paint would leave it in STROKE style with a stroke width set, which gives hollow digits, and its alpha is changed during onDraw.

Sizing comes from innerRect, so it has to work for any view size. The stroke is centred on the rectangle edge, so half of it lies inside the frame. Keeping one more stroke width of space gives a margin of one and a half strokes per side, which is three stroke widths in total. The available room is innerRect's width and height minus 3 * strokeWeight. If either is zero or less, nothing is drawn, which avoids a zero or negative text size on tiny icons. The text size starts at 80% of the room height. If the measured text is wider than the room, the size is scaled down by roomWidth / textWidth. That ratio is exact because glyph widths scale linearly with text size. The baseline is innerRect.exactCenterY() minus half of ascent plus descent. Ascent is negative, so this centres the glyph box vertically, and centred alignment handles the horizontal position.

Counts above 99 are shown as "99+". The wider text would still shrink to fit, but three or more digits in a small square quickly become unreadable, and a capped label is the common convention.

Example: an 80x80 icon with no padding and strokeWeight 2. onSizeChanged gives ns = (0,0,80,80), vsixth = 13, and innerRect = (0,13,80,67), which is 80 wide and 54 high. Today, with five tabs open, the icon shows only the frames and, while loading, the line. With the change and setTabCount(5), the room is 74 by 48, the text size is 38.4, and "5" is far narrower than 74, so no scaling is needed. The digit is drawn centred at x = 40 with its glyph box centred on y = 40. With setTabCount(150), the label becomes "99+" at the same starting size, and it shrinks only if it measures more than 74 pixels wide.

Edge cases. The count drawing relies on innerRect like the rest of onDraw, so the existing rule that a size must be set before drawing still applies. The no-attribute constructor leaves strokeColor null, so even with a count set nothing appears until setStrokeColor is called. That matches the constructor's comment that setters must supply colours. Drawing happens after the clip has been reset to the whole canvas, so the number is never cut by the band clips. The early return on a null strokeColor also guarantees getCountPaint never dereferences a null colour list.

Other changes: the header comment gains a sentence about the optional count, and the null-stroke comment in onDraw is corrected. Tests should pin down the following: getTabCount returns 0 on a bare instance; setTabCount(-3) stores 0; repeating the same count does not change the stored value; and 100 or more is kept as given, since only the drawn label is capped. A drawing test with a mocked Canvas could check that drawText gets "99+" for 150 and is never called for 0 or when strokeColor is null.

@@ -3,7 +3,8 @@
  * inner frame and a tall faded frame behind it. A progress line with a fading tail runs inside the
  * inner frame. onSizeChanged computes both rectangles and onDraw depends on them, so a size must
  * have been set before drawing. Progress handling mirrors TabProgressContainer: a jump to 100 is
- * held at 99 briefly, and no line is drawn at 100.
+ * held at 99 briefly, and no line is drawn at 100. An optional tab count is drawn centred in the
+ * inner frame in the stroke colour, shrunk to fit, with counts above 99 shown as "99+".
  */
 package com.lanmelia.android.linkdrawer.view;
 
@@ -34,6 +35,8 @@
 	private Rect innerRect;
 	private Rect outerRect;
 	private int progress;
+	private Paint countPaint;
+	private int tabCount;
 
 	public TabsProgressIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +111,22 @@
 			} else {
 				this.progress = progress;
 			}
+			invalidate();
+		}
+	}
+	public int getTabCount() {
+		return tabCount;
+	}
+
+	/**
+	 * Sets the number drawn in the middle of the inner frame. Zero or less draws no number.
+	 */
+	public void setTabCount(int tabCount) {
+		if (tabCount < 0) {
+			tabCount = 0;
+		}
+		if (this.tabCount != tabCount) {
+			this.tabCount = tabCount;
 			invalidate();
 		}
 	}
@@ -157,7 +176,8 @@
 				c.drawLine(line, this.innerRect.top, line, this.innerRect.bottom, paint);
 			}
 		}
-		// Without a stroke colour only the progress line is drawn.
+		// Without a stroke colour only the progress line is drawn; the frames and the tab count
+		// are skipped.
 		if (this.strokeColor == null) return;
 		Paint p = getStrokePaint();
 		p.setAlpha(100);
@@ -172,6 +192,29 @@
 		c.clipRect(0, 0, c.getWidth(), c.getHeight(), Region.Op.REPLACE);
 		p.setAlpha(255);
 		c.drawRect(this.innerRect, p);
+		if (this.tabCount > 0) {
+			drawTabCount(c);
+		}
+	}
+
+	private void drawTabCount(Canvas c) {
+		String text = this.tabCount > 99 ? "99+" : Integer.toString(this.tabCount);
+		// Keep one stroke width clear inside the frame line on each side (half the stroke lies
+		// inside the frame), so three stroke widths in total.
+		int roomWidth = this.innerRect.width() - 3 * this.strokeWeight;
+		int roomHeight = this.innerRect.height() - 3 * this.strokeWeight;
+		if (roomWidth <= 0 || roomHeight <= 0) {
+			return;
+		}
+		Paint paint = getCountPaint();
+		paint.setTextSize(roomHeight * 0.8f);
+		float textWidth = paint.measureText(text);
+		if (textWidth > roomWidth) {
+			paint.setTextSize(paint.getTextSize() * roomWidth / textWidth);
+		}
+		// Centre the glyph box vertically; ascent is negative.
+		float baseline = this.innerRect.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+		c.drawText(text, this.innerRect.exactCenterX(), baseline, paint);
 	}
 
 	private Paint getStrokePaint() {
@@ -197,4 +240,14 @@
 		this.progressPaint.setColor(this.progressColor.getColorForState(getDrawableState(), this.progressColor.getDefaultColor()));
 		return this.progressPaint;
 	}
+	private Paint getCountPaint() {
+		if (this.countPaint == null) {
+			this.countPaint = new Paint();
+			this.countPaint.setStyle(Paint.Style.FILL);
+			this.countPaint.setAntiAlias(true);
+			this.countPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		this.countPaint.setColor(this.strokeColor.getColorForState(getDrawableState(), this.strokeColor.getDefaultColor()));
+		return this.countPaint;
+	}
 }
